The Tài Xỉu widget timer on the playing screen is meant to tick once per second, but it runs behind real time. Whenever a tick fires, the part of a second past the last whole second is thrown away. A frame that arrives after several seconds, for example after a hitch, also counts as only one tick. Over a long game the widget's countdown falls noticeably behind the clock.

The timer should stay in step with wall-clock seconds. A slow frame should make up the seconds it missed, within a sane limit. Time spent paused in the background should not come back as a burst of ticks.

Each frame, `update` calls `processWidgetTaiXiu`. That method reads the current time into `currentTimeTick` and divides the difference from `preTimeTick` by 1000 to get `deltaTick`. If at least one whole second has passed, it calls `checkTimerTick` once on the `ProcessWidgetTaiXiu` instance and sets `preTimeTick = currentTimeTick`. The comment beside that assignment already admits the cost: the fraction past the whole second is dropped. The code also calls `checkTimerTick` once however many whole seconds `deltaTick` holds.

There are two separate losses here. The first is a small, steady drift. Render frames come roughly every 16 ms, so the frame that crosses the one-second mark lands somewhere between 1000 and about 1016 ms after the base. The base is then reset to that frame's time. Every tick therefore stretches the real second by up to one frame, and the widget's clock runs a percent or so slow. Over minutes that becomes whole seconds of lag. The second loss is larger. A frame that arrives 2500 ms late gives `deltaTick` of 2 but runs one tick and resets the base, so one second disappears outright along with the half second.

The fix is to treat `preTimeTick` as the start of the second currently being counted, not as the moment of the last tick. When whole seconds have elapsed, I advance it by exactly `deltaTick * 1000` and run `checkTimerTick` once per whole second. The leftover milliseconds then carry into the next second. With frames every 16 ms and a tick crossing at 1008 ms, the base moves to 1000, so the next tick fires once 2000 ms is reached rather than 2008. In the 2500 ms case, two ticks run, the base moves forward 2000 ms, and the next tick comes 500 ms later. Under the present lines that same frame gives one tick and a next tick a full second away. A gap of 1999 ms gives one tick either way, but the new code keeps 999 ms toward the next one instead of throwing it away.

Catching up without a limit is risky. A very long stall, such as a debugger pause or a slow resource load on the render thread, could make a single frame call `checkTimerTick` hundreds of times. The widget would probably resolve several rounds at once and stack notifications in `overlayLayer`. So I cap the ticks run in one frame with a small constant of five. When the gap exceeds the cap, I run the capped number of ticks and rebase to the current time, as the old code did for every gap. Ordinary hitches are replayed in full, and pathological gaps run five ticks and then rebase as today.

Time in the background needs its own handling. The `Game` forwards `pause` and `resume` to the current screen, and while the app is paused render is probably not called. Today, coming back after ten minutes gives one immediate tick and then normal counting, so background time is effectively not replayed. With catch-up alone, that first frame would hit the cap and fire a small burst straight away. I want to keep the current spirit and not replay background time. I therefore override `resume` to reset `preTimeTick` and `currentTimeTick` to now, so the first tick after resuming comes about a second later. That drops the single immediate tick the old code produced on resume, which I think is the more sensible outcome. `pause` itself stays empty.

I also guard against the wall clock going backwards. `Calendar.getInstance().getTimeInMillis()` is system time, not a monotonic clock, and can jump if the device clock is adjusted. Today a negative difference just yields a non-positive `deltaTick`, and the timer stalls until real time catches up with the old base, which could be a long while. With base advancing, the same stall would happen. So a negative elapsed value now rebases to the current time and returns without ticking. I considered switching to a monotonic source, but the file's existing time calls all use `Calendar`. I keep the clock source unchanged and handle only the backwards jump, so this stays a fix to the counting logic.

The field names `preTimeTick` and `currentTimeTick` stay, since they are package-visible and other code may read them. Only their documenting comment changes, to describe the base as the start of the current second. The two new constants are private. The `getInstance(this)` call still passes the screen as the listener, and `fireProcessWidgetTaiXiuShowResult` is untouched. The debug `System.out.println` moves inside the loop, so it still prints once per tick actually run. The truncation comment now uses 2500 ms giving 2 as its example, because catching up makes the multi-second case matter.

The class header still speaks of a once-per-second widget timer, and that becomes more accurate rather than less. The comment on the base fields that says the first tick comes about a second after construction also stays true, because both fields are still initialised at construction.

A test should drive `processWidgetTaiXiu` with controlled values of `preTimeTick`. With the base 2500 ms in the past, it should see two `checkTimerTick` calls and the base advanced by 2000. With the base 1008 ms back, it should see one call and a base 1000 ms later than before. With a base twenty seconds back, it should see five calls and the base equal to `currentTimeTick`. With a base in the future, it should see no calls and a rebase. A `resume` check should confirm that both fields equal the current time afterwards, so no tick runs on the following frame.

@@ -298,7 +298,18 @@
     }
 
     /**
+     * Length of one widget tick in milliseconds.
+     */
+    private static final long WIDGET_TICK_MILLIS = 1000L;
+    /**
+     * Most widget ticks replayed in a single frame; a longer gap is dropped rather than replayed.
+     */
+    private static final int MAX_WIDGET_CATCH_UP_TICKS = 5;
+
+    /**
      * Both ticks start at construction, so the first widget tick comes about a second later.
+     * preTimeTick marks the start of the second currently being counted, so leftover milliseconds
+     * carry into the next tick instead of being lost.
      */
     long preTimeTick = Calendar.getInstance().getTimeInMillis();
     long currentTimeTick = Calendar.getInstance().getTimeInMillis();
@@ -308,20 +319,36 @@
         // run the tai xiu widget timer once per second
 
         currentTimeTick = Calendar.getInstance().getTimeInMillis();
-        // Integer division truncates, so 999 ms gives 0 and 1999 ms gives 1.
-        long deltaTick = (currentTimeTick - preTimeTick) / 1000;
+        long elapsed = currentTimeTick - preTimeTick;
+
+        if (elapsed < 0) {
+            // The system clock went backwards; start counting again from now.
+            preTimeTick = currentTimeTick;
+            return;
+        }
+
+        // Integer division truncates, so 999 ms gives 0 and 2500 ms gives 2.
+        long deltaTick = elapsed / WIDGET_TICK_MILLIS;
 
         if (deltaTick >= 1) {
 
             // The screen is passed in as the listener that receives
             // fireProcessWidgetTaiXiuShowResult.
             ProcessWidgetTaiXiu processWidget = ProcessWidgetTaiXiu.getInstance(this);
-            processWidget.checkTimerTick();
-
-            // Resetting to the current time drops the fraction; after a 1.5 s gap, the next second
-            // is counted from this moment.
-            preTimeTick = currentTimeTick;
-            System.out.println("tick taixiu process");
+            long ticksToRun = Math.min(deltaTick, MAX_WIDGET_CATCH_UP_TICKS);
+            for (long i = 0; i < ticksToRun; i++) {
+                processWidget.checkTimerTick();
+                System.out.println("tick taixiu process");
+            }
+
+            if (deltaTick > MAX_WIDGET_CATCH_UP_TICKS) {
+                // Too far behind to replay every second; count the next second from now.
+                preTimeTick = currentTimeTick;
+            } else {
+                // Advance by whole seconds only, so after a 1.5 s gap the extra 0.5 s counts
+                // toward the next tick.
+                preTimeTick += deltaTick * WIDGET_TICK_MILLIS;
+            }
         }
 
 
@@ -360,6 +387,14 @@
     @Override
     public void pause() {
 
+    }
+
+    @Override
+    public void resume() {
+        // Time spent in the background is not replayed; the next widget tick comes about a
+        // second after the screen resumes.
+        preTimeTick = Calendar.getInstance().getTimeInMillis();
+        currentTimeTick = preTimeTick;
     }
 
     @Override
